When a command resource is requested by an unknown name, the failure does not tell whether the caller passed a resource key or a qualified enum name instead of a constant name. Changing a shared constant's key at run time also leaves no trace. Make the failure explain such mix-ups, keeping the exception type, and record every real key change in the log.

Two things in this enum are hard to diagnose. fromName hands its argument straight to Enum.valueOf, so a wrong name ends in the stock message, which only repeats the argument after the class name. The Javadoc already warns that constant names are matched and resource keys are not, so that confusion is foreseeable, yet the message never mentions it. setKey has the opposite problem: it overwrites the key silently, although its comment says the change reaches every holder of the constant for the rest of the run. If a text later resolves wrongly, nothing tells when the key moved or what it was before.

For fromName I keep Enum.valueOf as the only lookup and act only when it throws IllegalArgumentException. Accepting keys or qualified names as well would be friendlier, but it would widen what the method matches, and the need here is a better explanation. So I throw the same exception type with a clearer message and the first exception as its cause. The constants are searched only on that failing path, and a successful lookup returns what it returns today. A null name makes Enum.valueOf throw NullPointerException, which I do not catch, so that outcome stays and the search never sees a null.

Take fromName("XppCommand_HELP"), which matches no constant. Today the message is "No enum constant app.xpp.command.XppCommandResource.XppCommand_HELP". Afterwards it is "No XppCommandResource constant is named "XppCommand_HELP"; expected a name such as XppCommand_ABOUT". Now suppose XppCommand_ABOUT has been given the key "xpp.new" and someone calls fromName("xpp.new"). Today's message has the same stock form, ending in "XppCommandResource.xpp.new"; the new one ends in "it is the resource key of XppCommand_ABOUT". The comparison uses the current key, so a key that has since been replaced gets the general hint, which is still correct.

For setKey I log at info level through java.util.logging, which needs no new dependency. A finer level would normally be hidden by the default configuration, and a change with run-wide effect deserves to be seen. Setting the key to the value it already has logs nothing, because nothing changes. Objects.equals keeps the comparison safe when either key is null, since setKey accepts null today and should go on doing so. The line uses name() rather than the constant itself, because printing the constant probably goes through a resource lookup, and a log line about a key should not depend on that key resolving. With the key at "xpp.new", setKey("xpp.newer") on XppCommand_ABOUT is silent today and afterwards logs "Resource key of XppCommand_ABOUT changes from xpp.new to xpp.newer".

Tests should pin down the three message endings, the preserved cause and the NullPointerException for null. For setKey, a handler on the logger should see one record for a real change and none for a repeated value. Such a test must restore the key afterwards, as the constants are shared. XppCommand passes constants such as XppCommand_TAB_USER directly, so it is unaffected. Any code that parses the old exception text would notice the new wording; that is unlikely, but it still has to be checked.

@@ -4,6 +4,9 @@
  * search all constants.
  */
 package app.xpp.command;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import ui.frmwork.resources.Resource;
 import ui.resources.ResourceHelper;
@@ -35,11 +38,31 @@
 	
     /**
      * Matches constant names such as "XppCommand_ABOUT", not resource keys; an unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message points out a resource key or a qualified enum name
+     * passed by mistake.
      */
     public static XppCommandResource fromName(String name) {
-        return Enum.valueOf(XppCommandResource.class, name);
+        try {
+            return Enum.valueOf(XppCommandResource.class, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No XppCommandResource constant is named \"" + name
+                    + "\"; " + explainUnknownName(name), e);
+        }
     }
+
+    private static String explainUnknownName(String name) {
+        for (XppCommandResource resource : values()) {
+            if (name.equals(resource.key)) {
+                return "it is the resource key of " + resource.name();
+            }
+            if (name.equals(resource.getEnumName())) {
+                return "it is the qualified enum name of " + resource.name();
+            }
+        }
+        return "expected a name such as " + XppCommand_ABOUT.name();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(XppCommandResource.class.getName());
     
     /**
      * Key of this resource
@@ -57,9 +80,13 @@
     
     /**
      * Each enum constant is one shared instance, so changing its key here changes it for every
-     * holder of that constant for the rest of the run.
+     * holder of that constant for the rest of the run. For that reason each actual change is logged.
      */
     public void setKey(String key) {
+    	if (!Objects.equals(this.key, key)) {
+    		// name() and not toString(), which would look up the resource text
+    		LOGGER.info("Resource key of " + name() + " changes from " + this.key + " to " + key);
+    	}
     	this.key = key;
     }
 
